Code using a titled card can hear when the user expands it, but not when it collapses or when its state is set programmatically. Screens that mirror the state need to be told of every actual change, with the new value. Setting the same state again should stay silent.

The collapsed state is a plain property with a private setter, so outside code can read isCollapsed but has no way to learn that it has moved. The one existing hook, onExpansionClickListener, covers only an expansion from the title row, and the comment on setCardCollapsed says that method never calls it. A screen that keeps a label or a view model in step with the card therefore has to poll, or guess after each call.

I put the notification in the private setter of isCollapsed rather than beside each place that assigns it. Every write to the state passes through there, so a toggle by the user and a call to setCardCollapsed are reported by the same code and no path can be forgotten. Widening onExpansionClickListener instead would change what its present users get, so it keeps its meaning and a separate nullable listener carries the new value.

Only real changes should be reported. The order notes binding passes viewModelShouldStartCollapsed to setCardCollapsed, and a binding probably passes the same value again from time to time. On a collapsible card with isCollapsed false, setCardCollapsed(true) today sets the flag, collapses the container and tells nobody; with the new setter the listener receives true once. A second setCardCollapsed(true) still collapses the container as it does now, but the listener stays quiet because the field already holds true.

Order matters too. setCardCollapsed currently assigns the flag before it touches the container, which would let a listener run against the old layout, so the assignment moves after the collapse or expand call. The field is written before the listener is invoked, so reading isCollapsed inside it gives the new value. A non-collapsible card still ignores the call and reports nothing. A test should pin down one callback per change in each direction, none for a repeated value, and none on a non-collapsible card.

@@ -49,7 +49,18 @@
      * restored but never changes the container.
      */
     var isCollapsed = false
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onCollapsedChangeListener?.invoke(value)
+            }
+        }
+    /**
+     * Invoked with the new value of isCollapsed after every actual change, whether it comes from
+     * the title row or from setCardCollapsed; setting the current state again does not call it.
+     */
+    var onCollapsedChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Invoked only when the user expands the card from the title row, before isCollapsed is
      * cleared; it is not called on collapse or by setCardCollapsed.
@@ -188,16 +199,18 @@
     }
 
     /**
-     * Does nothing on a non-collapsible card, and never calls onExpansionClickListener.
+     * Does nothing on a non-collapsible card, and never calls onExpansionClickListener. A call that
+     * changes the state is reported to onCollapsedChangeListener.
      */
     fun setCardCollapsed(collapsed: Boolean) {
         if (collapsible) {
-            isCollapsed = collapsed
             if (collapsed) {
                 ViewUtil.collapseInstantly(contentContainer)
             } else {
                 ViewUtil.expandInstantly(contentContainer)
             }
+            // Assigned last so the listener runs after the container has been updated.
+            isCollapsed = collapsed
         }
     }
 
